The result screen always puts its ad row directly after the first suggested feature. Code that opens the screen has no say in this: it cannot move the ad further down the list, and it cannot open the screen without one. Let whoever creates the screen choose how many feature entries come before the ad row, or choose no ad row at all. If the requested place lies beyond the end of the list, the ad should follow the last entry. Screens opened the way they are today must keep the ad exactly where it is now.

The loop that fills `resultAdapter` adds each sorted entry and then tests `ind == 0`. When that holds, it adds the ad row with `getAdClassType()`. The position is therefore a literal inside the loop, and an ad row appears whenever `resourceItems` has at least one entry. `newInstance` takes only `category` and `label`, so the code that opens the screen has no way to influence this.

The choice belongs to the caller, because the caller knows in which flow the result screen appears. The fragment already receives its settings through the arguments bundle, which `newInstance` writes and the `arguments?.apply` block reads. I want the ad placement to travel the same way. A public property like `isToPermission` would be the other pattern at hand, but a value assigned after construction is lost when the framework recreates the fragment. The arguments bundle is restored in that case, so the ad row stays where the caller asked for it.

A single integer covers both wishes. `adAfter` counts the feature entries that come before the ad row, so 1 means after the first entry, 3 means after the third, and 0 means no ad row. A separate boolean for hiding the ad would allow contradictory combinations, such as a hidden ad with a position, and would add a second key to the bundle. Counting entries also reads more naturally for a caller than a zero-based index, where 0 would have to mean the first entry and some negative number would have to mean none.

The loop needs a zero-based index, so I compute `adIndex` once before it as `adAfter.coerceAtMost(resourceItems.size) - 1` and compare `ind` with that. Take four entries. Today the ad always follows the entry at index 0. With the default `adAfter` of 1, `adIndex` is 0 and the row order is the same as now. With `adAfter` set to 3, `adIndex` is 2 and the ad follows the third entry, a place that the present condition can never produce.

The upper limit matters because the caller probably does not know how many entries the screen will build. With four entries and `adAfter` set to 9, the limit gives 4, `adIndex` becomes 3, and the ad lands after the last entry. Without the limit, the ad would silently disappear, which would look the same as asking for no ad. At the other end, 0 gives an `adIndex` of -1, which no `ind` ever equals, so no ad row is added. A negative value has the same effect, and an empty list still gets no ad row because the loop body never runs.

Existing callers must not notice anything. They pass a category alone, or the category and label by name, so a third parameter with a default value keeps those Kotlin calls valid. `newInstance` is also marked `@JvmStatic`, which suggests that Java callers were at least considered. Java ignores Kotlin default values, so a third parameter alone would break a two-argument Java call. I therefore add `@JvmOverloads`, which keeps the two-argument form available. Reading the bundle with `DEFAULT_AD_AFTER` as the fallback also covers a fragment whose arguments lack the new key, and the field starts with the same constant for a fragment with no arguments at all.

Three comments would become false. The file comment promises one ad row, and the loop comment and the trailing comment on the ad row's `updateItem` call both say that the ad row always follows the first sorted entry. All three need new wording. `ResultAdapter` chooses its row by comparing the view type with the ids from this class, so moving the ad should probably not matter to it, but I still have to check that its click handling does not assume a fixed ad position.

A test should pin down the order of the `updateItem` calls for a known number of entries. The default must give one ad directly after the first entry, 3 must give one after the third, a value above the entry count must give one after the last, and 0 must give none. One more case should build the arguments without the new key and expect the default order, since that is what protects the screens that exist today.

@@ -2,10 +2,10 @@
  * Builds the result screen shown after one feature runs. unjoin does all the setup: it reads the
  * category from the fragment arguments, builds one wv1 entry for each other feature, records the
  * feature's use for the current date through mi2, raises the value of flagged entries by 5, sorts
- * the entries and passes a header row, the entries and one ad row to ResultAdapter. A scroll
- * listener then tints the halurgy title bar as the first row moves out of view. Both a back press
- * and a tap on kibbutz leave through CLOTWEED.navigateBack, and onResume can restart the flow
- * through PSALMIST once isToPermission is true.
+ * the entries and passes a header row, the entries and at most one ad row to ResultAdapter. A
+ * scroll listener then tints the halurgy title bar as the first row moves out of view. Both a
+ * back press and a tap on kibbutz leave through CLOTWEED.navigateBack, and onResume can restart
+ * the flow through PSALMIST once isToPermission is true.
  */
 package telviro
 
@@ -41,6 +41,8 @@
     private var category: String? = null
     // 关联的数据
     private var label = ""
+    // 广告行之前的功能项数量，0表示不显示广告行
+    private var adAfter = DEFAULT_AD_AFTER
     // 类型数据
     private val topics: MutableList<String> = mutableListOf()
 
@@ -114,6 +116,8 @@
             // null, topics stays empty and the list gets no header row.
             category = getString("sumbulic")
             label = "${getString("townlike")}"
+            // Arguments without this key keep the ad row in its default place.
+            adAfter = getInt("ad_after", DEFAULT_AD_AFTER)
             category?.let { topics.add(it) }
         }
 
@@ -354,13 +358,15 @@
         // With the bumps above, all five start at 0 except "subsided".
         if (resourceItems.size > 1)
             resourceItems.sortWith(ItemComparator())
+        // 广告行所跟随的功能项下标，超出列表时取最后一项，小于0时不显示广告行
+        val adIndex = adAfter.coerceAtMost(resourceItems.size) - 1
         // 把数据添加进去
         for ((ind, item) in resourceItems.withIndex()) {
-            // Every entry goes after the header. The single ad row is inserted right after the
-            // first sorted entry, whatever that entry is.
+            // Every entry goes after the header. The ad row, if there is one, is inserted right
+            // after the sorted entry at adIndex, whatever that entry is.
             resultAdapter.updateItem(item, getItemFunctionClassType())
-            if (ind == 0)
-                resultAdapter.updateItem("", getAdClassType()) // 第一项之后插入广告项
+            if (ind == adIndex)
+                resultAdapter.updateItem("", getAdClassType()) // 在指定项之后插入广告项
         }
         mBinding.bufagin.adapter = resultAdapter
 
@@ -448,12 +454,25 @@
             return TYPE_TOP_BG_CLASS
         }
 
+        // 默认在第一个功能项之后显示广告行
+        private const val DEFAULT_AD_AFTER = 1
+
+        /**
+         * adAfter is the number of feature entries shown before the ad row. A value beyond the end
+         * of the list puts the ad row after the last entry, and 0 or less shows no ad row.
+         */
         @JvmStatic
-        fun newInstance(category: String, label: String = ""): UNDRAPES {
+        @JvmOverloads
+        fun newInstance(
+            category: String,
+            label: String = "",
+            adAfter: Int = DEFAULT_AD_AFTER
+        ): UNDRAPES {
             val warlowFragment = UNDRAPES()
             val args = Bundle()
             args.putString("sumbulic", category)
             args.putString("townlike", label)
+            args.putInt("ad_after", adAfter)
             warlowFragment.arguments = args
 
             return warlowFragment
